Footer links on the activation landing page only work for web addresses. If the configured footer URL is a mailto:, tel: or sms: link, it is treated as a web address without a scheme and opened in a custom tab as a broken http:// address, so a contact link cannot be offered there.

Such links should open the user's mail, dialer or messaging app, whatever the letter case of the scheme. If no app can handle the link, show the address or number on screen so the user can still use it. Every other link must keep opening as it does today.

createCustomTabsIntent renders footer.url through TemplateRenderer, passes the result to checkUrlIsStartingWithHttp, and navigates to R.id.to_custom_tab with whatever comes back. Every footer URL takes this single path, so the code assumes that a footer link is always a web page.

The helper makes that assumption harmful. Its condition asks only whether the string starts with HTTP_PREFIX or HTTPS_PREFIX, and if it starts with neither, HTTP_PREFIX is put in front. That is right for a bare host name, but wrong for a string that already carries a different scheme. A phone footer configured as tel:12345 becomes http://tel:12345, which no browser can turn into a phone call.

An activation page is a natural place for a support contact, because a user who is stuck there probably needs help before anything else in the app works. I therefore want three contact schemes to be recognised: mailto:, tel: and sms:. These are the usual ways to write a contact as a link, and Android has a standard intent for each of them. I do not want to forward every unknown scheme to the system, because that would change the behaviour of far more inputs than the need justifies.

The decision belongs in createCustomTabsIntent, after rendering and before the prefix check. It has to come after rendering because a template could produce the scheme or the number itself, so footer.url alone is not reliable. It has to come before the prefix check because that check would already have damaged the link. Teaching checkUrlIsStartingWithHttp to leave contact links alone would not be enough, since the result would still be sent to the custom tab destination. Another option is a separate method on the view contract for the presenter to call, but that would mean changing the interface and its presenter for something the view can settle from the rendered string.

For the actions, mailto: and sms: use Intent.ACTION_SENDTO, which picks its target by the scheme of the data URI. For tel: I choose Intent.ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still starts the call, so the app needs no phone permission and a tap never places a call on its own.

Letter case needs attention in two places. URI schemes are case-insensitive, so the new prefix comparisons pass ignoreCase = true and Tel:12345 is recognised like tel:12345. Android's intent filters, however, compare schemes case-sensitively, so recognising the link is not sufficient. The parsed Uri goes through normalizeScheme(), which lowercases the scheme and leaves the rest of the link untouched.

A device may have no app for one of these links; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which must not crash the activation page. I catch the exception instead of asking the package manager beforehand, because package visibility rules on recent Android versions can hide a handler from such a query even though starting the activity would succeed. In the catch branch, a toast shows the address or number, so the user can note it and use it on another device. This also avoids a new string resource, since the text comes from the link itself.

The toast text is the scheme-specific part of the Uri up to the first question mark. A mail link may carry a subject or a body after that mark, and those would only clutter the message. If nothing remains, as with a bare mailto:, no toast appears, because an empty one would tell the user nothing. When a mail app does exist, the bare link still opens a composer without a recipient, which seems a reasonable reading of such a configuration.

Two inputs show the difference. With tel:12345, the present lines navigate to the custom tab with http://tel:12345; the new lines select ACTION_DIAL and start the dialer with 12345. With MAILTO:help?subject=Hi, the present lines produce http://MAILTO:help?subject=Hi; the new lines send mailto:help?subject=Hi through ACTION_SENDTO, and if no mail app exists the toast reads help. By contrast, example.com matches none of the three prefixes, so it still becomes http://example.com and still opens in the custom tab.

There are a few limits I accept. The colon is part of each prefix, so a host such as tel.example.com is not mistaken for a phone link. A host literally named tel, written with a port and no scheme as tel:8080, would now go to the dialer, but it can still be reached by writing http:// in front. A number containing a hash sign has to be written with %23, because Uri.parse treats a raw # as the start of a fragment; that is ordinary URI syntax, and I do not want to rewrite the configured links.

Little else has to change. createCustomTabsIntent keeps its name and signature, so the presenter needs no adjustment, even though the name now promises slightly less than the method does. For that reason, its comment and the file's opening comment should both mention contact links. The sync error dialog reaches this page through navDirection(), which stays as it is, so that entry point is unaffected.

A test should pin down the routing first: each of the three schemes, in lower and mixed case, starts an activity with the expected action and a lowercase scheme, and does not navigate. It should also check that example.com and an https:// address still reach to_custom_tab with the same string as today. A third case should make startActivity throw ActivityNotFoundException and verify that the toast contains the address without its query, and that a bare mailto: shows no toast.

@@ -4,14 +4,18 @@
  * them, and only then attaches click listeners. The presenter answers through the show/hide/set
  * methods, which toggle visibility or set labels. Clicks go straight back to the presenter, which
  * may call createMailIntent, createCustomTabsIntent or showOpenSourceDialog to leave the page.
+ * createCustomTabsIntent hands mailto:, tel: and sms: links to the matching app and opens only the
+ * remaining links in a custom tab.
  * Fields assigned here but not declared here, such as titleTextView, button and progressBar,
  * belong to ActivationPageFragment.
  */
 package com.prirero.android.activation.landingpage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.prirero.android.R
@@ -200,10 +205,22 @@
         startActivityForResult(Intent.createChooser(emailIntent, null), EMAIL_INTENT_REQUEST_CODE)
     }
 
+    /**
+     * Opens the footer's link. A mailto:, tel: or sms: link goes to the app that handles it, and
+     * every other link is treated as a web address and opens in a custom tab.
+     */
     override fun createCustomTabsIntent(footer: ActivationInfo.Footer) {
-        // The URL template is filled with ActivationRenderValues, and a prefix is then added if it
-        // lacks a scheme.
+        // The URL template is filled with ActivationRenderValues first, because the template may
+        // supply the scheme as well as the address.
         val unvalidatedUrl = TemplateRenderer.render(footer.url, ActivationRenderValues())
+
+        val contactAction = contactActionFor(unvalidatedUrl)
+        if (contactAction != null) {
+            openContactLink(contactAction, unvalidatedUrl)
+            return
+        }
+
+        // A web address gets a prefix if it does not start with one.
         val validatedUrl = checkUrlIsStartingWithHttp(unvalidatedUrl)
 
         findNavController().navigate(R.id.to_custom_tab, NavigationArgs.bundleFromUriString(validatedUrl), null)
@@ -260,6 +277,40 @@
         OpenSourceDialog().show(childFragmentManager, "open_source_dialog")
     }
 
+    /**
+     * Returns the intent action for a link that belongs to a contact app, or null when the link is
+     * a web address. URI schemes are case-insensitive, so "Tel:" counts as well as "tel:".
+     */
+    private fun contactActionFor(url: String): String? = when {
+        url.startsWith(MAILTO_PREFIX, ignoreCase = true) -> Intent.ACTION_SENDTO
+        url.startsWith(SMS_PREFIX, ignoreCase = true) -> Intent.ACTION_SENDTO
+        // ACTION_DIAL only fills in the number. The user still starts the call, so no permission
+        // is needed.
+        url.startsWith(TEL_PREFIX, ignoreCase = true) -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    private fun openContactLink(action: String, url: String) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased here.
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(uri)
+        }
+    }
+
+    /**
+     * Shows the bare address or number when no app can open the link, so the user can still use it
+     * elsewhere. Anything after a question mark, such as a mail subject, is left out.
+     */
+    private fun showContactAddress(uri: Uri) {
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        if (address.isNotBlank()) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun checkUrlIsStartingWithHttp(url: String) =
             if (!url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX)) {
                 HTTP_PREFIX + url
@@ -274,6 +325,11 @@
         private const val EMAIL_INTENT_REQUEST_CODE = 27083
         private const val HTTP_PREFIX = "http://"
         private const val HTTPS_PREFIX = "https://"
+
+        // Links with these prefixes open in a contact app instead of a custom tab.
+        private const val MAILTO_PREFIX = "mailto:"
+        private const val TEL_PREFIX = "tel:"
+        private const val SMS_PREFIX = "sms:"
 
         @JvmStatic
         fun navDirection(): NavDirections = object : NavDirections {
